The OAPI SQL ids are bare ints, so when one turns up in a message or a debugger all anyone sees is a number such as 43, and they have to search the constants to learn which query or feed it means. Please make it possible to get the constant's own name from an id at run time. A number that is not one of the codes should still give readable text that includes the number, not an exception. The existing codes and their values must stay exactly as they are, since ids are stored and compared as ints.

The header comment says what this class is for: each kind of OAPI SQL query or feed has an int code, so that it can sit in an int id field such as OAPIsmsg.id and be compared with ==. That works well for the program and badly for a person. Once the constant has been assigned to the field, its name is gone and only the number remains. The only route back is the source, where the trailing decimal comments do the translating.

The hex literals make this slightly worse. A printed int appears in decimal, so someone holding 43 has to find the comment "// 43." beside 0x002B before arriving at NONTRADEDAYS. The comments help a reader of the source, but they are no use to code that wants to build a sentence about an id. The missing piece is a translation from code to name, and it belongs beside the constants, because that is where a new code gets introduced.

The most drastic answer would be an enum, which carries its names for free. I rule it out because the codes are meant to live in int fields and be compared with ==, and changing their type would break whatever assigns or compares them that way. The constants therefore keep their names, type and values, and I add one static method, nameOf, that takes an int and returns a String. It is purely additive, so code that already uses the constants still compiles and behaves as before.

Inside the method I choose between an array indexed by code, reflection over the fields, and a switch. The class comment promises codes from 1 to 43 with no gaps, so an array would work, but it ties each name to a position, and one name left out would shift all those after it without any complaint. Reflection would pick up new constants by itself, but it is heavy for such a small job, and if two fields ever shared a value it would quietly report whichever came first.

A switch on the constants themselves avoids both problems. Each case label is the constant and each result is the same word as a string, so a wrong pairing is visible on a single line. It also brings a benefit that fits this class: Java rejects duplicate case labels. The comment above NONTRADEDAYS asks that every new value be one not already taken, and today that is only a request. With a case for every constant, a repeated value stops the build.

The switch does have a cost, which is that a new constant needs a second line. If someone forgets it, the compiler says nothing and the new code is reported as unknown. I put that in the comment above the highest code, since that is what a person adding number 44 will be reading, and I describe the duplicate check in the class comment. The header comment gains a sentence on the lookup too, so that it covers both directions.

For a number that is no code, I return "UNKNOWN(" followed by the number and ")". An exception would be a poor choice, because the likely use is describing a message that may already be odd, and a description should not become a second failure. A null would tend to end up printed as the word null and lose the number. Zero deserves a thought here: it is what an int field holds before anything is assigned, and the codes start at 1, so an id that was never set comes out as UNKNOWN(0) and is easy to recognise.

Taking two inputs, an id holding 43 gives just "43" today when it is joined to a string, and with the lookup nameOf(43) gives "NONTRADEDAYS". An id holding 44 today prints as "44", which looks as legitimate as any other number, whereas nameOf(44) gives "UNKNOWN(44)". Joining the raw id to a string still prints the number as before, so existing output changes only where somebody chooses to call the method.

A test should pin both ends of the range, with 1 giving "ORDERNO" and 43 giving "NONTRADEDAYS", and the values just outside, 0 and 44, plus a negative number, giving the unknown form. The most valuable check walks the public static int fields by reflection and asserts that nameOf of each value equals the field's name. That is a sensible place for reflection, because it catches both a misspelt string and a constant added without its case, two slips the compiler lets through.

@@ -1,12 +1,14 @@
 /*
  * Integer codes that name each kind of OAPI SQL query or feed, kept as plain int constants so they
- * can be stored in an int id field such as OAPIsmsg.id and compared with ==.
+ * can be stored in an int id field such as OAPIsmsg.id and compared with ==. nameOf turns a code
+ * back into the name of its constant, for text that people read.
  */
 package melrenex.object.sql;
 
 /**
  * The codes run from 1 to 43 with no gaps and no repeats. Each hex literal matches the decimal in
- * its trailing comment; for example, 0x01F is 31.
+ * its trailing comment; for example, 0x01F is 31. Every constant has a case in nameOf, so giving
+ * two of them the same value does not compile.
  */
 public class OAPISQLID {
     public final static int ORDERNO = 0x001;            // 1.
@@ -67,8 +69,61 @@
 
     /**
      * The highest code in use is 43, and each new constant needs a value not already taken so that
-     * codes stay distinct.
+     * codes stay distinct. It also needs its own case in nameOf, or it is reported as unknown.
      */
     public final static int NONTRADEDAYS = 0x002B;       // 43.
 
+    /**
+     * Returns the name of the constant with the given code, for example "ORDERNO" for 1. A number
+     * that is not a code gives "UNKNOWN(n)", where n is that number.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case ORDERNO: return "ORDERNO";
+            case UPDATESERIES: return "UPDATESERIES";
+            case SERIESITEM: return "SERIESITEM";
+            case INSTRUMENTITEM: return "INSTRUMENTITEM";
+            case UNDERLYINGITEM: return "UNDERLYINGITEM";
+            case COMBOITEM: return "COMBOITEM";
+            case BROKER: return "BROKER";
+            case BLOCKSIZE: return "BLOCKSIZE";
+            case TRADESTATE: return "TRADESTATE";
+            case INSTRUMENTSTATUS: return "INSTRUMENTSTATUS";
+            case ORDERBOOK: return "ORDERBOOK";
+            case UNDERLYINGINDICES: return "UNDERLYINGINDICES";
+            case ORDERBOOKB: return "ORDERBOOKB";
+            case EDITEDPRICE: return "EDITEDPRICE";
+            case UNDERLYINGINFO: return "UNDERLYINGINFO";
+            case INDEXINFO: return "INDEXINFO";
+            case DEALS: return "DEALS";
+            case DEALDU: return "DEALDU";
+            case DEALDC: return "DEALDC";
+            case SUSPENDRESUME: return "SUSPENDRESUME";
+            case INSTRUMENTSTATUSPUSH: return "INSTRUMENTSTATUSPUSH";
+            case GENERALMSG: return "GENERALMSG";
+            case OBCHANGES: return "OBCHANGES";
+            case NEWTRANS: return "NEWTRANS";
+            case COMBOTRANS: return "COMBOTRANS";
+            case DELETETRANS: return "DELETETRANS";
+            case ALTERTRANS: return "ALTERTRANS";
+            case REACTIVE: return "REACTIVE";
+            case PRICETRANS: return "PRICETRANS";
+            case OWNORDER: return "OWNORDER";
+            case CLEARTRADE: return "CLEARTRADE";
+            case QUOTEREQUEST: return "QUOTEREQUEST";
+            case QUOTERESPONSE: return "QUOTERESPONSE";
+            case TTLOB: return "TTLOB";
+            case UPDATECOMBO: return "UPDATECOMBO";
+            case CLEARDATE: return "CLEARDATE";
+            case ADDTMCOMBO: return "ADDTMCOMBO";
+            case TRADETICKER: return "TRADETICKER";
+            case AMENDEDTRADE: return "AMENDEDTRADE";
+            case INSTRUMENTCLASS: return "INSTRUMENTCLASS";
+            case ORDERTRADE: return "ORDERTRADE";
+            case ORDERINFORT: return "ORDERINFORT";
+            case NONTRADEDAYS: return "NONTRADEDAYS";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
+
 }
